Setting the key size on a block cipher always overwrites the effective key size. A caller who learns the effective size first, for example while reading algorithm parameters, loses it without notice as soon as the key size is set, and the cipher then works with the wrong strength. Today the only remedy is to remember the right call order. Callers should be able to ask that an effective key size they chose themselves survives later key size changes. This must be off unless requested, so existing code gets the same results as now, and it should be possible to query the choice.

The cause sits in setKeySize. After passing the value to the superclass it assigns the same value to effectiveKeySize, without looking at what is there already. The comment beside it admits this and tells the caller to set the effective size last. That is a workable rule for someone who knows both numbers at once, but it is a trap for code that learns them in the other order, because nothing fails: the effective size is just replaced.

Two calls show it. On one instance I call setEffectiveKeySize(40) and then setKeySize(128). Under the present lines the field goes to 40 and then to 128, so getEffectiveKeySize returns 128 and the 40 is gone. With the new option switched on, the same two calls leave the field at 40 and the getter returns 40. With the option off, the result is 128, exactly as it is now.

I don't want to change the default. Some callers probably rely on setKeySize resetting both sizes, for instance when an instance is reused with a different key, and keeping an old effective size for them would be as silent a mistake as the one I am addressing. So the behaviour becomes a switch on the instance, setEffectiveKeySizeKept, with isEffectiveKeySizeKept to read it back. A boolean field starts as false, so no constructor work is needed to get the old behaviour.

A single method taking both sizes would also avoid the ordering problem, but only for callers who hold both values at the same moment, and those callers can already make the two calls in the right order. The awkward case is the one where the two numbers arrive separately, perhaps in different pieces of code, and a switch serves that directly.

The simplest form of the switch would be to skip the assignment whenever it is on. That is not quite right, because setKeySize itself writes effectiveKeySize. Take an instance where nobody ever chose an effective size: setKeySize(64) with the option off stores 64 as the effective size, then the option is turned on, then setKeySize(128) follows. Skipping the assignment blindly would leave 64 behind, a value no caller ever asked for. The present lines give 128 here, and I want the option to give 128 as well.

Comparing the two sizes does not solve that either, since a caller may deliberately pick an effective size equal to the current key size. So I record where the value came from in a second private flag, effectiveKeySizeExplicit. setEffectiveKeySize turns it on, and setKeySize clears it whenever it overwrites the value. The assignment is skipped only when the option is on and the flag is set. Because the flag is maintained whether or not the option is on, it doesn't matter if the caller enables the option before or after choosing the effective size, as long as both happen before the key size changes.

Zero needs care. getEffectiveKeySize already treats a zero effective size as meaning that none was set, so setEffectiveKeySize(0) should not count as a choice worth keeping. The flag is therefore set to value != 0. That also gives callers a natural way to withdraw an earlier choice: after passing zero, the next setKeySize makes the effective size follow the key size again, even with the option on. I don't compare the two sizes with each other; the setter stores whatever it is given today, and adding a restriction there would be a different change.

Rc2Algorithm overrides both effective size accessors and forwards to the superclass versions, so its calls reach the flag and it inherits the new option as it stands. The effectiveKeySize field is protected, and a subclass writing to it directly would bypass the flag; unless the flag was already set, such a value would be treated as not chosen and overwritten by setKeySize, which is what happens to it today. Whether anything else alters the key size without going through setKeySize still has to be checked, but such a path would not touch the effective size through these lines anyway.

The comments have to follow, since both the description of setKeySize and the note inside it state the overwrite as unconditional. Tests should pin down the 40 then 128 sequence with the option off and on, the 64 then 128 sequence where no effective size was chosen, enabling the option after the effective size is set, and the return to following the key size after zero is passed. One more should confirm that a fresh instance reports the option as off.

@@ -6,6 +6,12 @@
  */
 public abstract class BlockCipherAlgorithm extends SymmetricAlgorithm {
 	protected int effectiveKeySize;
+
+	// True while the effective key size was chosen on its own, not taken over from the key size.
+	private boolean effectiveKeySizeExplicit;
+
+	// Whether an effective key size chosen on its own outlives a change of the key size.
+	private boolean effectiveKeySizeKept;
 
 	/**
      * Creates an instance of the default implementation of a symmetric
@@ -42,7 +48,9 @@
 
     /**
      * Sets the size, in bits, of the secret key used by the symmetric
-     * algorithm; the effective key size is set to the same value.
+     * algorithm. The effective key size is set to the same value, unless it
+     * was chosen on its own and {@link #setEffectiveKeySizeKept(boolean)}
+     * asks for it to be kept.
      *
      * @param value The size, in bits, of the secret key used by
      *            the symmetric algorithm.
@@ -50,11 +58,42 @@
     @Override
     public void setKeySize(int value) {
         super.setKeySize(value);
-        // Changing the key size also overwrites any effective key size set before, so set the
-        // effective size after the key size.
+        if (this.effectiveKeySizeKept && this.effectiveKeySizeExplicit) {
+            return;
+        }
+        // Unless it is to be kept, changing the key size also overwrites any effective key size
+        // set before, so set the effective size after the key size.
         this.effectiveKeySize = value;
+        this.effectiveKeySizeExplicit = false;
     }
 
+    /**
+     * Tells whether an effective key size chosen on its own is kept when the
+     * key size changes.
+     *
+     * @return true if the effective key size is kept; false, the default, if
+     * every change of the key size overwrites it.
+     */
+    public boolean isEffectiveKeySizeKept() {
+        return this.effectiveKeySizeKept;
+    }
+
+    /**
+     * Sets whether an effective key size chosen on its own is kept when the
+     * key size changes. This allows the two sizes to be set in any order.
+     *
+     * @param value true to keep the effective key size; false to let every
+     *            change of the key size overwrite it.
+     */
+    public void setEffectiveKeySizeKept(boolean value) {
+        this.effectiveKeySizeKept = value;
+    }
+
+    /**
+     * Gets the effective size, in bits, of the secret key.
+     *
+     * @return The effective key size, or the key size if none was set.
+     */
     public int getEffectiveKeySize() {
 		// A zero effective key size means none was set, and the key size is reported instead.
 		if (this.effectiveKeySize == 0) {
@@ -64,8 +103,16 @@
 		return this.effectiveKeySize;
 	}
 
+    /**
+     * Sets the effective size, in bits, of the secret key.
+     *
+     * @param value The effective key size, or zero to withdraw an earlier
+     *            choice and follow the key size again.
+     */
     public void setEffectiveKeySize(int value) {
 		this.effectiveKeySize = value;
+		// Zero stands for "none set", so there is nothing to keep in that case.
+		this.effectiveKeySizeExplicit = value != 0;
 	}	
 
     /**
